The overflow menu actions for source settings, metadata, move and copy look up the cell's document and data only when the user picks them. If the cell is unloaded or shows another catalog item while the menu is open, the action gets missing data or works on the wrong data source; a move could relocate an item the user never chose. These four actions should always apply to the item the menu was opened for. Which entries appear, their order, and what they do when the cell has not changed should stay the same.

The menu entries for metadata, source settings, move and copy are all built the same way: an anonymous block whose body calls a private method on the cell. None of those calls says which item is meant. The private methods work that out for themselves when they run, by reading this._dsData and this.getDocument(). So the item is chosen when the user clicks, not when the menu opens.

That would be fine if a cell belonged to one document for life. It does not. unload() sets _dsData to null, and a cell in a provider list is probably handed a different document as the list refreshes or scrolls. A popup stays up for as long as the user hesitates, so there is a real window in which the cell and the menu disagree.

The effects differ by action. The two edit actions pass this._dsData together with the workspace id and parent id of the current document. After an unload the first argument is null, and whether getDocument() still returns anything at that point is up to the base class. If the cell has been given a new document, all three values belong to the new one, and the user edits settings for something they did not pick. Move is worse, because it casts the current document and hands it to the helper as the thing to relocate.

Take a concrete case. The user opens the menu on an item called Sales in workspace T1, and before they choose anything the cell is given Costs in workspace T2. They pick the move entry. Under the present lines, moveOrCopyCatalogDataSource reads getDocument() and gets Costs, getTeamOrOrgId() returns T2, and the helper is asked to move Costs out of T2. Under the new lines the helper receives Sales, T1 and the repository id derived from Sales, with isCopy still false.

The unload case is similar. With the menu open on Sales and the cell then unloaded, picking source settings today passes null as the cell data to RVDataCatalogHelper.editDataSource. With the new code it passes the cell data that was cached for Sales when the menu was built, along with the workspace and parent ids read from the Sales item itself.

The neighbouring entries already behave properly, which tells me what the right pattern is. The delete entry is created from this.getDocId() while the menu is being filled, and the favourites entry takes the document identifier at the same moment. Apart from the simple menu's Open entry, only the four entries with blocks of their own defer the lookup in this class. I want them to follow the same rule as the other two.

The smallest fix would be to copy the document and data into final locals in each of the three fill methods and pass them along. I don't like that much: every action needs the item, some need the cell data, and most need ids derived from the item's path, so the parameter lists grow and it stays easy to reach for this.getDocument() by habit. A small private holder, CatalogMenuTarget, carries the item and its cell data and answers the questions about ids. Being a static nested class, it has no way to fall back on the cell by accident.

The other tempting approach is to compare ids when an action runs and do nothing if the cell has moved on. That avoids the wrong move, but it turns a valid choice into a silent no-op. The user picked an entry for Sales, Sales still exists, and nothing about the action depends on the cell still showing it. Acting on the captured item is the better answer.

I keep the capture deliberately thin. The holder stores references to the item and the cell data, and works out the workspace, parent, organization and repository ids when asked. Computing them up front would call methods on the document while the menu is being filled, which would fail for a cell with no document at a point where nothing fails today. It also means that if the item's path is updated in place while the menu is open, the action sees the current path, as it does now.

The repository fallback moves into the holder unchanged in meaning. If the item's first valid parent is a catalog repository, that id is used. If it is not, the id comes from convertTeamIdToCatalogId applied to the workspace id, or to the organization id when there is no workspace. For an item with no workspace and organization O1 whose parent is not a repository, the source location is O1 and the repository is whatever the conversion gives for O1, before and after.

The cast to RevealDataCatalogItem now happens when the menu is filled rather than only when move or copy runs. A null document passes through a cast without trouble, and the data-source check on a null item is false, just as the instanceof test is now. A document of some other type would fail earlier than it does today, but the class is written for catalog items throughout, so this probably never arises; it is worth a quick check in RevealDataCatalogProviderOverviewCell and RevealDataCatalogProviderTableCellBase, which both extend this class. The members they can reach keep their signatures, because everything whose parameters change is private.

Two private methods, canEditTeam and duplicateCatalogDataSource, also rely on the team lookup that moves. I give them the same target parameter so there is one source for those ids. The duplicate path keeps using the plain parent id without the repository fallback, because adding it there would be a separate change in behaviour.

I am leaving a few things alone. An item that is not a data source still has null cell data, and source settings still passes that on; whether the entry should be offered there is a question about menu contents, not about which item it acts on. Opening an item also stays with the cell, since opening is the cell's own behaviour and probably goes through the base class and its provider.

A test should build the menu for one item, give the cell a second document, invoke each of the four blocks, and check that the helper receives the first item's data and ids. A second case should unload the cell before invoking source settings and metadata and expect the original cell data, not null. A third should leave the cell untouched and confirm that the arguments match today's, including the repository fallback for a parent that is not a catalog repository. An assertion on the order of the entries would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Provides the base cell for data catalog items in a provider list and builds the overflow menu.
- * updateUI caches cell data for data-source documents, which the metadata, source-settings and
- * move actions pass on to helpers. The provider's view info shapes the menu: hideOverflowButton
+ * updateUI caches cell data for data-source documents. The metadata, source-settings, move and
+ * copy menu actions work on a CatalogMenuTarget, which holds the item and its cell data from the
+ * time the menu is built, even if the cell shows another document by the time one of them runs.
+ * The provider's view info shapes the menu: hideOverflowButton
  * drops the edit and delete groups, and a simple overflow menu shows only Open plus the delete
  * group. Opening a cell records non-sample sources as recent, then runs a view-info selection
  * block, explores the source directly, or falls back to the base behavior. unload drops the cached
@@ -46,6 +48,84 @@
 	protected RVCatalogDatasourceCellData getDataSourceData()
 	{
 		return this._dsData;
+	}
+
+	/**
+	 * The catalog item an overflow menu was built for, with the cell data cached for it at that
+	 * time. Menu actions run after the menu is built, and by then the cell may be unloaded or show
+	 * another document, so the actions read everything about the item from here.
+	 */
+	private static final class CatalogMenuTarget
+	{
+		private final RevealDataCatalogItem _item;
+		private final RVCatalogDatasourceCellData _itemData;
+
+		CatalogMenuTarget(RevealDataCatalogItem item, RVCatalogDatasourceCellData itemData)
+		{
+			this._item = item;
+			this._itemData = itemData;
+		}
+
+		RevealDataCatalogItem getItem()
+		{
+			return this._item;
+		}
+
+		// Null for items that are not data sources.
+		RVCatalogDatasourceCellData getItemData()
+		{
+			return this._itemData;
+		}
+
+		boolean isDataSource()
+		{
+			return this._item instanceof RevealDataCatalogDataSource;
+		}
+
+		String getWorkspaceId()
+		{
+			return this._item.getParentWorkspaceIdFromPath();
+		}
+
+		String getParentId()
+		{
+			return this._item.getFirstValidParentId();
+		}
+
+		String getTeamOrOrgId()
+		{
+			// The workspace id from the path is preferred, with the organization id as a fallback;
+			// both may be null.
+			String teamOrOrgId = this.getWorkspaceId();
+
+			if (teamOrOrgId == null) {
+				teamOrOrgId = this._item.getOrgIdFromPath();
+			}
+
+			return teamOrOrgId;
+		}
+
+		String getCatalogRepoId()
+		{
+			// Fall back to the catalog of the team or organization if the parent is not a catalog
+			// repository
+			String repoId = this.getParentId();
+
+			if (!RevealDataCatalogItemManager.isCatalogRepo(repoId)) {
+				repoId = RevealDataCatalogItemManager.convertTeamIdToCatalogId(this.getTeamOrOrgId());
+			}
+
+			return repoId;
+		}
+	}
+
+	/**
+	 * Takes the cell's document and cached data as they are now. Call it while the menu is being
+	 * built, not from inside a menu action.
+	 */
+	private CatalogMenuTarget createMenuTarget()
+	{
+		return new CatalogMenuTarget((RevealDataCatalogItem)this.getDocument(), this._dsData);
 	}
 
     private boolean hideOverflow() {
@@ -106,8 +186,11 @@
     	super.fillEditOverflowItems(relView, items);
 
 
+        // The actions below run later, so they hold on to the item the menu is built for.
+        final CatalogMenuTarget target = this.createMenuTarget();
+
         // May or may not be supported. Must be present to determine that.
-        if (RVCatalogMetadataHelper.isAdvancedMetadataSupported(this._dsData))
+        if (RVCatalogMetadataHelper.isAdvancedMetadataSupported(target.getItemData()))
         {
             // Add edit metadata option
             items.add(new CPPopupListItem(EMIcons.icons().getEditIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.revealMetadataEditBusinessInfo), null, new CancellableObjectBlock()
@@ -115,7 +198,7 @@
                 @Override
                 public boolean invoke(Object arg)
                 {
-                    editMetadata();
+                    editMetadata(target);
                     return true;
                 } }));
         }
@@ -128,7 +211,7 @@
             {
                 // The move action passes isCopy false to the same helper that the copy action
                 // uses.
-                moveOrCopyCatalogDataSource(relView, false);
+                moveOrCopyCatalogDataSource(target, relView, false);
                 return true;
             } }));
 	}
@@ -144,6 +227,9 @@
     	// The delete group starts with a spacer, then source settings, then the document manager's
     	// delete item.
     	items.add(new CPPopupListItemSpacer());
+
+        // Like the delete item, source settings is tied to the item the menu is built for.
+        final CatalogMenuTarget target = this.createMenuTarget();
 
         // Add edit source settings option
         items.add(new CPPopupListItem(EMIcons.icons().getSettingsIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.revealDataCatalogEditSourceSettings), null, new CancellableObjectBlock()
@@ -151,7 +237,7 @@
             @Override
             public boolean invoke(Object arg)
             {
-                editCatalogDataSource();
+                editCatalogDataSource(target);
                 return true;
             } }));
 
@@ -163,7 +249,8 @@
 		super.fillItemsAfterEditOptions(relView, items);
 
 		// Copy and favorites are offered only for data-source documents, after the base items.
-		if (!(this.getDocument() instanceof RevealDataCatalogDataSource)) {
+		final CatalogMenuTarget target = this.createMenuTarget();
+		if (!target.isDataSource()) {
 			return;
 		}
 
@@ -174,7 +261,7 @@
             @Override
             public boolean invoke(Object arg)
             {
-                moveOrCopyCatalogDataSource(relView, true);
+                moveOrCopyCatalogDataSource(target, relView, true);
                 return true;
             } }));
 
@@ -184,11 +271,11 @@
         }
 	}
 
-	private void editCatalogDataSource()
-	{
-		// The helper gets the cached cell data with the workspace and parent ids from the
-		// document's path; the completion block does nothing.
-		RVDataCatalogHelper.editDataSource(this._dsData, this.getDocument().getParentWorkspaceIdFromPath(), this.getDocument().getFirstValidParentId(), new ExecutionBlock()
+	private void editCatalogDataSource(final CatalogMenuTarget target)
+	{
+		// The helper gets the target's cell data with the workspace and parent ids from the
+		// target item; the completion block does nothing.
+		RVDataCatalogHelper.editDataSource(target.getItemData(), target.getWorkspaceId(), target.getParentId(), new ExecutionBlock()
 		{
 			@Override
 			public void invoke() {
@@ -197,58 +284,33 @@
 		});
 	}
 
-	private void editMetadata()
-	{
-		RVDataCatalogHelper.editDataSourceMetadata(this._dsData, this.getDocument().getParentWorkspaceIdFromPath(), this.getDocument().getFirstValidParentId(), null);
-	}
-
-	private void moveOrCopyCatalogDataSource(final CPViewBase relView, final boolean isCopy)
-	{
-    	// This cast assumes the cell's document is a catalog item.
-    	final RevealDataCatalogItem dsItem = (RevealDataCatalogItem)this.getDocument();
-
-    	String currentItemId = this.getTeamOrOrgId();
-
-    	// Fall back to the catalog of the team or organization if the parent is not a catalog repository
-    	String currentRepoId = this.getDocument().getFirstValidParentId();
-    	if (!RevealDataCatalogItemManager.isCatalogRepo(currentRepoId))
-    	{
-    		currentRepoId = RevealDataCatalogItemManager.convertTeamIdToCatalogId(currentItemId);
-    	}
-
-    	// The team or organization id is the source location, and the repository id has already
-    	// fallen back to that location's catalog.
-    	RVDataCatalogHelper.moveOrCopyDataSource(dsItem, currentItemId, currentRepoId, relView, isCopy);
-	}
-
-	private String getTeamOrOrgId()
-    {
-        // The workspace id from the path is preferred, with the organization id as a fallback;
-        // both may be null.
-        String currentDocId = this.getDocument().getParentWorkspaceIdFromPath();
-
-        if (currentDocId == null) {
-            currentDocId = this.getDocument().getOrgIdFromPath();
-        }
-
-    	return currentDocId;
-    }
-
-    private boolean canEditTeam()
-    {
-    	String currentTeamId = this.getTeamOrOrgId();
+	private void editMetadata(final CatalogMenuTarget target)
+	{
+		RVDataCatalogHelper.editDataSourceMetadata(target.getItemData(), target.getWorkspaceId(), target.getParentId(), null);
+	}
+
+	private void moveOrCopyCatalogDataSource(final CatalogMenuTarget target, final CPViewBase relView, final boolean isCopy)
+	{
+    	// The team or organization id is the source location, and the target's repository id falls
+    	// back to that location's catalog.
+    	RVDataCatalogHelper.moveOrCopyDataSource(target.getItem(), target.getTeamOrOrgId(), target.getCatalogRepoId(), relView, isCopy);
+	}
+
+    private boolean canEditTeam(final CatalogMenuTarget target)
+    {
+    	String currentTeamId = target.getTeamOrOrgId();
         boolean canEditTeam = (currentTeamId != null) && (EMUserFileManager.canEdit(EMManager.getDocumentByIdWithSuffix(currentTeamId)));
 
         return canEditTeam;
     }
 
 
-	private void duplicateCatalogDataSource(final CPViewBase relView)
-	{
-    	final RevealDataCatalogItem dsItem = (RevealDataCatalogItem)this.getDocument();
-
-    	String currentItemId = this.getTeamOrOrgId();
-    	String currentRepoId = dsItem.getFirstValidParentId();
+	private void duplicateCatalogDataSource(final CatalogMenuTarget target, final CPViewBase relView)
+	{
+    	final RevealDataCatalogItem dsItem = target.getItem();
+
+    	String currentItemId = target.getTeamOrOrgId();
+    	String currentRepoId = target.getParentId();
 
     	String copyTitle = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.revealDataCatalogDataSourceCopy), "%@", dsItem.getName());
 
@@ -314,7 +376,7 @@
     {
         super.unload();
         // The cache is cleared after the base unload so an unloaded cell holds no data-source
-        // data.
+        // data. A menu that is still open keeps its own reference in its CatalogMenuTarget.
         this._dsData = null;
     }
 }
